When an app closes to home, its window flies back into an icon on the current screen. That icon is picked only by package name, so the first icon of the app wins. Some apps put several icons on the workspace, each opening a different activity, such as a notes app with separate "Notes" and "New note" shortcuts. If a task was opened from the second icon, its window still lands on the first one, far from where the user started.

The closing animation should return to the icon that opens the task's own top activity when the current screen has one. It should fall back to any icon of the same app only when there is no such icon.

Today `startClosingWindowAnimators` picks its landing spot through `findIcon(CellLayout, Task)`. That method takes the task's top component and keeps only its package name. It then walks the children of the current `CellLayout` and returns the first child that meets three conditions: it is a `LaunchAppAndBackHomeAnimTarget`, its tag is an `ItemInfo`, and its target component has the same package. The class part of the component is thrown away before the loop starts. Child order alone decides which icon the window flies into.

That choice is only correct while each app has at most one icon on the screen. With two icons of one app, the first one in child order always wins. It wins even when the task's top activity is exactly what the second icon launches.

Example: package org.sample.notes has two icons on one screen, "Notes" for org.sample.notes/.NotesActivity and "New note" for org.sample.notes/.ComposeActivity, in that child order. The user taps "New note". The recents model then reports ComposeActivity as the task's top component. Under the present lines the closing window shrinks into "Notes", because the package matches there first. Under the new lines it shrinks into "New note", because that icon's component equals the top component exactly.

The fix stays inside `findIcon`. I keep the whole `ComponentName` from `task.getTopComponent()` instead of only its package. During the single walk over the children:
- A child whose target component equals the top component is returned at once.
- The first child whose package matches is remembered as a fallback.
- If the loop ends with no exact match, that fallback is returned.

When the package matches nowhere, the fallback stays null and the method returns null. The caller then keeps its shrink-to-the-middle path, exactly as it does now.

I considered a second loop, one pass for exact matches and one for packages, but that walks the screen twice for no gain. Remembering the first package match in the same loop gives the same result. I also considered matching on the component the task was first launched with. That would track the icon the user actually tapped, even after the app has navigated further. But the only thing this class already reads from a `Task` for this purpose is `getTopComponent()`. The `ItemInfo` side likewise offers `getTargetComponent()`. So the comparison is made between those two.

The consequence should be stated plainly. If the app has moved on to an activity that no icon launches, there is no exact match. The code then falls back to the package rule, so behaviour is never worse than today.

To keep the loop readable, I move the icon test into a small static helper. It returns the target component of a child, or null when the child is not a launch target with an `ItemInfo` tag. The null cases match the old `instanceof` and tag checks:
- Folders, widgets and other non-icon children are skipped, as before.
- An icon whose `ItemInfo` has no target component is skipped, as before, rather than causing a null dereference.

Both `getTopComponent()` and `getTargetComponent()` are already used here with `getPackageName()`, so they are probably `ComponentName` values. That needs the `android.content.ComponentName` import. `ComponentName.equals` compares both package and class name. It should be reliable as long as both sides carry fully qualified class names, which is probably how the launcher stores them and how the task reports them.

The early return for a null layout, a null task or a task without a top component stays as it is. So does the path where the icon lookup fails: any exception from the main-thread future still leaves the target null. The javadoc on `startClosingWindowAnimators` currently says the window flies into "its icon on the current screen". I rewrite it to say that the icon of the task's top activity is preferred, then any icon of the app. A short javadoc on `findIcon` records the same rule.

Nothing outside the closing path changes:
- `getActivityLaunchOptions`, which `Launcher` calls with the view, still builds the same options.
- The opening animation still starts from the icon that was tapped.
- The recents path still looks up its `TaskView` by task id and never reaches `findIcon`.
- When an app has only one icon on the screen, the exact and package rules pick the same view, so the animation is the same as today.

A test should build a `CellLayout` with children in a known order and call the lookup with tasks whose top component varies. Cases to pin down:
- Two icons of one package, with the top component equal to the second icon's target: the second icon comes back.
- The same layout with a top component that neither icon launches: the first icon comes back.
- A layout holding only icons of another package: null.
- A task with no top component: null.
- A child whose tag is not an `ItemInfo` and which sits before the matching icon: it is ignored.
- An icon whose target component is null: it is ignored.

@@ -1,6 +1,7 @@
 package com.miui.home.recents;
 
 import android.app.ActivityOptions;
+import android.content.ComponentName;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -100,7 +101,10 @@
         result.setAnimation(anim);
     }
 
-    /** The closing app's window flies into its icon on the current screen (or shrinks away without one). */
+    /**
+     * The closing app's window flies into an icon on the current screen: the icon of the task's top
+     * activity when there is one, or else any icon of the same app (or shrinks away without one).
+     */
     void startClosingWindowAnimators(RemoteAnimationTargetSet closingTargets, LauncherAnimationRunner.AnimationResult result) {
         RemoteAnimationTargetCompat closing = closingTargets.getFirstTarget();
         RecentsView recentsView = this.mLauncher.getRecentsView();
@@ -156,19 +160,39 @@
         return null;
     }
 
+    /**
+     * The icon on cellLayout that the task's window flies back into: the icon launching the task's
+     * top activity when the screen has one, or else the first icon of the same app.
+     */
     private static LaunchAppAndBackHomeAnimTarget findIcon(CellLayout cellLayout, Task task) {
         if (cellLayout == null || task == null || task.getTopComponent() == null) {
             return null;
         }
-        String packageName = task.getTopComponent().getPackageName();
+        ComponentName topComponent = task.getTopComponent();
+        String packageName = topComponent.getPackageName();
+        LaunchAppAndBackHomeAnimTarget samePackage = null;
         for (int i = 0; i < cellLayout.getChildCount(); i++) {
             View child = cellLayout.getChildAt(i);
-            if (child instanceof LaunchAppAndBackHomeAnimTarget && child.getTag() instanceof ItemInfo && ((ItemInfo) child.getTag()).getTargetComponent() != null
-                    && packageName.equals(((ItemInfo) child.getTag()).getTargetComponent().getPackageName())) {
+            ComponentName component = getIconComponent(child);
+            if (component == null) {
+                continue;
+            }
+            if (topComponent.equals(component)) {
                 return (LaunchAppAndBackHomeAnimTarget) child;
             }
-        }
-        return null;
+            if (samePackage == null && packageName.equals(component.getPackageName())) {
+                samePackage = (LaunchAppAndBackHomeAnimTarget) child;
+            }
+        }
+        return samePackage;
+    }
+
+    /** The component the icon child launches, or null if child is no such icon. */
+    private static ComponentName getIconComponent(View child) {
+        if (!(child instanceof LaunchAppAndBackHomeAnimTarget) || !(child.getTag() instanceof ItemInfo)) {
+            return null;
+        }
+        return ((ItemInfo) child.getTag()).getTargetComponent();
     }
 
     private static TaskView findTaskView(RecentsView recentsView, int taskId) {
